The automatic game picks every move at random, and nothing can steer or repeat that choice. Two auto-games that start from the same board usually play different moves. A surprising game cannot be played again, and a test cannot check which moves the auto-game sends to the surface.

I want an optional way to fix the randomness of one processor, so that the same board and the same starting value give the same moves in the same order. Nothing should change for code that never sets a value: moves stay random, and the move-selection rules stay exactly as they are.

In auto-game mode each wake-up of the worker calls analize with the side to move. analize fills map_walks with captures, or with plain moves filtered by get_wb_optimal when there are no captures. It then picks a figure key and a destination from that figure's list. Both picks use the same formula, (short) (Math.random() * n), and the result goes through _check_on_border. Math.random() draws from one generator shared by the whole JVM, and nobody can seed it. So the chosen move can never be reproduced, even when the board and the order of calls are the same.

That causes two practical problems. A player who sees a strange automatic move cannot replay the game to look at it again. A test can already build a PawnsProcessor around a surface and check try_accept_action. It cannot check anything about the auto-game, because the moves passed to parent.send_msg change from run to run. Only the source of randomness is at fault. The rules that build map_walks are deterministic already.

I will give the processor its own java.util.Random, created unseeded in the constructor. I will add one public method, set_random_seed(long seed), that reseeds it. The field is assigned before th.start(), and Thread.start gives a happens-before edge, so the worker thread always sees the generator. Reseeding later from the UI thread is safe too, because Random.setSeed and nextInt are thread-safe. The processor starts in STATE_PAUSE and makes no choice until play_auto or next_way wakes it. A caller can therefore seed right after construction and the first automatic move already uses the seed.

The code suggests another route, which is to pass a seed into the constructor. MySurfaceView calls new PawnsProcessor(this), and the test calls new PawnsProcessor(srf). A second constructor would work, but the thread starts inside the constructor. A setter is simpler, fits the existing control methods like pause and play_auto, and also lets a caller reseed between games without building a new processor. I will also not swap in a seeded Random through a static field. That would couple all processors together and bring back the shared-state problem.

Both branches of analize, white and black, use the same two-step selection. I will route all four picks through a small private helper, _random_index(int size), which returns random.nextInt(size) narrowed to short. The callers keep their _check_on_border calls unchanged, so the clamping logic stays where it is. The comment in the white branch names Math.random() and explains why the index stays below length. I will reword it to speak of the processor's generator, because it would be false otherwise.

One edge case needs care. nextInt(0) throws IllegalArgumentException. The present formula on an empty list gives (short) (x * 0), which is 0. That 0 then goes into _check_on_border(0, 0). size == 1 is false and 0 >= 0 is true, so it returns -1, and prcs.get(-1) fails with an index exception. map_walks.size() > 0 guards short_walks.length. get_wb_optimal removes keys whose lists become empty. An empty destination list is therefore probably impossible. Even so, I do not want to change which exception appears if it ever happens. So the helper returns 0 for any size below 1, and the existing path through _check_on_border behaves exactly as it does today.

Two examples. Take a position where map_walks has three keys. Today the key index is Math.random() * 3, so a draw of 0.7 gives index 2 and the next run may give 0 or 1 instead. With the new lines the index is random.nextInt(3), always in 0 to 2. After set_random_seed(42) on two processors that see the same board and the same sequence of wake-ups, both get the same value at every step. The chosen figure and destination, and so the ACTION_MOVE or ACTION_FIGHT messages sent to the surface, match one to one. Without a seed, the unseeded Random keeps the moves random, as users expect now.

Some things stay the same. Captures still take priority, get_wb_optimal still filters risky plain moves only when safe ones exist, and the side flip in run() is untouched. try_accept_action does not use randomness and is not affected. No other file has to change, because MySurfaceView never relies on how the randomness is produced. The new import of java.util.Random is the only new dependency, and it comes from the standard library.

A test should pin down reproducibility. It should build two processors on identical boards, seed both with the same value, drive a few auto-game steps, and assert that the same sequence of from/to moves reaches the surface. This probably needs a surface stub that records send_msg calls, and that still has to be checked against how SurfaceTest sets up srf. A second, cheaper check is that calling set_random_seed before play_auto does not disturb the thread's state changes, and that exit() still leads to is_null() becoming true.

The whole change serves one purpose: it replaces the global, unseedable random source in analize with one the processor owns and a caller can seed. It touches the import, the field, the constructor with the new setter and helper, and the two selection blocks in analize.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -44,14 +45,43 @@
 	
 	boolean is_white_walk;
 	
+	/**
+	 * Source of every random choice analize() makes. It is unseeded by default; a fixed seed set
+	 * through set_random_seed() makes the sequence of automatic moves repeatable.
+	 */
+	Random random;
+	
 	public PawnsProcessor(MySurfaceView parent) {
 		this.parent = parent;
 		map_walks = new HashMap<Short, ArrayList<PawnsRowCol>>();
+		random = new Random();
 		setState(STATE_PAUSE);
 		// The thread starts paused and waits until a control method wakes it.
 		th = new Thread(this);
 		th.start();
 	}	// public PawnsProcessor(MySurfaceView parent)
+
+	
+	/**
+	 * set_random_seed() - reseeds the generator behind the automatic moves. Two processors
+	 * given the same seed and the same board pick the same moves in the same order. It may be
+	 * called before play_auto() or between moves; the next choice already uses the new seed.
+	 * @param seed - начальное значение генератора
+	 */
+	public void set_random_seed(long seed) {
+		random.setSeed(seed);
+	}	// public void set_random_seed(long seed)
+
+	
+	/**
+	 * Picks an index from 0 to size - 1 with the processor's generator. A size below 1 yields 0
+	 * instead of throwing, so the caller's own border check decides what follows.
+	 */
+	private short _random_index(int size) {
+		if (size < 1)
+			return 0;
+		return (short) random.nextInt(size);
+	}	// private short _random_index(int size)
 
 	
 	
@@ -356,15 +386,15 @@
 				Set<Short> key_walks = map_walks.keySet();
 				Short[] short_walks = new Short[key_walks.size()];
 				key_walks.toArray(short_walks);
-				// Math.random() is below 1, so the index is 0 to length - 1. _check_on_border
-				// guards the edge anyway.
-				short new_kw = (short) (Math.random() * short_walks.length);
+				// The processor's generator gives an index from 0 to length - 1.
+				// _check_on_border guards the edge anyway.
+				short new_kw = _random_index(short_walks.length);
 
 				new_kw = _check_on_border(new_kw, short_walks.length);
 				
 				ArrayList<PawnsRowCol> prcs = map_walks.get(short_walks[new_kw]);
 				if (prcs != null) {
-					short new_i = (short) (Math.random() * prcs.size());
+					short new_i = _random_index(prcs.size());
 					
 					new_i = _check_on_border(new_i, prcs.size());
 
@@ -400,13 +430,13 @@
 				Set<Short> key_walks = map_walks.keySet();
 				Short[] short_walks = new Short[key_walks.size()];
 				key_walks.toArray(short_walks);
-				short new_kw = (short) (Math.random() * short_walks.length);
+				short new_kw = _random_index(short_walks.length);
 		
 				new_kw = _check_on_border(new_kw, short_walks.length);
 		
 				ArrayList<PawnsRowCol> prcs = map_walks.get(short_walks[new_kw]);
 				if (prcs != null) {
-					short new_i = (short) (Math.random() * prcs.size());
+					short new_i = _random_index(prcs.size());
 					
 					new_i = _check_on_border(new_i, prcs.size());					
 					result = new PawnsActionFromTo(
